The car connection method picker acts on every tap of its mileage and VIN buttons. A quick double tap, or a tap on both buttons in rapid succession, therefore requests navigation twice and can stack two input screens. The user then has to go back twice, or lands on a method they did not mean to use.

The picker should accept one choice at a time. While a chosen method is opening, both method buttons should visibly stop accepting taps. They must become usable again when the user returns, and they must never stay blocked if navigation leads nowhere.

The two method handlers are as direct as they can be. onMileageButtonClicked calls viewModel.navigateToMileageInput(), and onVinButtonClicked calls viewModel.navigateToVinInput(). Neither handler checks whether the other, or an earlier run of itself, has already started a navigation. The fragment has fields for the three views, but nothing that records that a choice has been made.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the input screen covers the picker, the buttons are still there and still clickable. A second tap in that window becomes a second navigation request. I expect the view model simply passes each request on, so two screens probably end up on the stack, although that part still has to be checked in CarConnectionMethodsViewModel.

Take a double tap on the mileage button, with the second tap 200 ms after the first. Under the present lines, navigateToMileageInput() runs twice. If the user instead hits the mileage button and then the VIN button 200 ms later, both navigateToMileageInput() and navigateToVinInput() run, and the VIN screen probably lands on top of the mileage screen. With a lock shared by both buttons, the first sequence calls navigateToMileageInput() once, and the second sequence never reaches navigateToVinInput().

The lock has to be shared, because the picker offers a single decision with two answers. A separate guard on each button would cure the plain double tap but would still let the second sequence through. So both handlers go through one function, chooseMethod, which receives the navigation call as a lambda, returns at once if methodChoiceLocked is true, and otherwise sets the lock before it navigates. The lock belongs in the fragment rather than in the view model, since it describes taps on these two buttons and ends with the fragment's own lifecycle.

Disabling the buttons alone would look simpler, but it is not sufficient. Android's View posts the click from the touch-up event to the message queue, and performClick does not check isEnabled. If performClick is called on a button after the first click has disabled both buttons, its listener still runs. The boolean field catches that case. I disable the buttons as well, so that the user and accessibility services can tell that the picker is busy.

Releasing the lock needs more care than setting it. The obvious point is onResume, because the picker normally resumes when the user comes back from an input screen. But if the input screen is added on top of the picker instead of replacing it, the picker never pauses, and onResume does not run again on return. The same is true if the navigation request does nothing. A lock released only in onResume would then leave both buttons dead, which is worse than the double screen.

For that reason a delayed unlock runs alongside onResume. I choose 1000 ms, which is well beyond the gap in an ordinary double tap and short enough that a failed navigation does not feel like a frozen screen. The price is that a navigation slower than one second can still be requested again, and I accept that in exchange for buttons that always recover. When onResume comes first, for instance when the user returns after 400 ms, unlockMethodChoice removes the pending callback and enables the buttons immediately.

The delayed callback goes through a Handler on the main looper rather than through postDelayed on one of the buttons. A detached view can fail to remove a callback it posted while attached, and whether the view is already detached in onDestroyView depends on the fragment library version. The handler does not have that problem, so onDestroyView can reliably cancel the unlock. The callback is posted before navigate() runs, so it is also cancelled when the navigation destroys the view synchronously.

In onDestroyView I cancel only the callback and leave methodChoiceLocked set. The old view may remain on screen during an exit animation, and a tap on it at that point should still be ignored. If the same fragment instance later gets a new view, onResume clears the flag before the user can do anything with the new buttons. A new instance starts with the flag set to false, so nothing needs to go into the saved state.

Compatibility is simple. CarConnectionNavigator creates the fragment with the no-argument constructor, and that keeps working because all the new state has initial values. backButton stays outside the lock: leaving the picker is not a choice of method, and it should remain possible while a screen is opening. The KDoc on the nullable fields must also mention setMethodButtonsEnabled, which relies on the same ?. calls to skip a missing button.

A test should pin down the sequences, not just the flag. Two clicks on the mileage button should produce one navigateToMileageInput() call, and a mileage click followed by a VIN click should produce no navigateToVinInput() call. Calling performClick directly is useful here, because it bypasses the enabled state and so exercises the lock itself. Further cases should advance the main looper by 1000 ms without a resume, and resume before the delay is over, and expect both buttons to be enabled and the next click to navigate.

@@ -3,11 +3,14 @@
  * CarConnectionMethodsViewModel. createModule binds the view model as a singleton in this
  * fragment's scope, and onCreate passes it the arguments bundle. In onViewCreated, views are
  * looked up and listeners are set in that order, because bindClickListeners works on the buttons
- * that bindViews stored.
+ * that bindViews stored. Choosing a method locks both method buttons until the picker is resumed
+ * or a short delay has passed, so quick repeated taps open only one input screen.
  */
 package com.ralvadex.dm.lib.features.cars.connection.ui.method
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,20 @@
 
     /**
      * Held as nullable, so a button missing from the layout is skipped by the ?. calls in
-     * bindClickListeners.
+     * bindClickListeners and setMethodButtonsEnabled.
      */
     private var backButton: ImageView? = null
     private var mileageButton: Button? = null
     private var vinButton: Button? = null
+
+    /**
+     * True while a chosen method is being opened. It is checked on every tap, because a click that
+     * is already queued when the buttons are disabled still reaches its listener.
+     */
+    private var methodChoiceLocked = false
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { unlockMethodChoice() }
 
     /**
      * Delegates to the activity's back handling; with no attached activity the tap does nothing.
@@ -41,12 +53,42 @@
     }
 
     private fun onMileageButtonClicked(viewModel: CarConnectionMethodsViewModel, view: View) {
-        viewModel.navigateToMileageInput()
+        chooseMethod { viewModel.navigateToMileageInput() }
     }
 
 
     private fun onVinButtonClicked(viewModel: CarConnectionMethodsViewModel, view: View) {
-        viewModel.navigateToVinInput()
+        chooseMethod { viewModel.navigateToVinInput() }
+    }
+
+    /**
+     * Runs [navigate] for the first tap and ignores further taps on either method button until
+     * unlockMethodChoice has run.
+     */
+    private fun chooseMethod(navigate: () -> Unit) {
+        if (methodChoiceLocked) {
+            return
+        }
+        methodChoiceLocked = true
+        setMethodButtonsEnabled(false)
+        // Posted before navigating, so onDestroyView can cancel it even if the navigation
+        // destroys the view right away.
+        unlockHandler.postDelayed(unlockRunnable, METHOD_UNLOCK_DELAY_MS)
+        navigate()
+    }
+
+    /**
+     * Makes both methods available again and drops a delayed unlock that is still pending.
+     */
+    private fun unlockMethodChoice() {
+        unlockHandler.removeCallbacks(unlockRunnable)
+        methodChoiceLocked = false
+        setMethodButtonsEnabled(true)
+    }
+
+    private fun setMethodButtonsEnabled(enabled: Boolean) {
+        mileageButton?.isEnabled = enabled
+        vinButton?.isEnabled = enabled
     }
 
     /**
@@ -94,6 +136,19 @@
         bindClickListeners(vm)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who returns from an input screen can choose again without waiting for the delay.
+        unlockMethodChoice()
+    }
+
+    override fun onDestroyView() {
+        // The delayed unlock would only touch buttons of the destroyed view. The lock itself stays
+        // set until onResume, so taps during an exit animation are still ignored.
+        unlockHandler.removeCallbacks(unlockRunnable)
+        super.onDestroyView()
+    }
+
     override fun getMenuResId(): Int? {
         return R.string.car_connection_methods
     }
@@ -105,4 +160,12 @@
         module.bind(CarConnectionMethodsViewModel::class.java).singletonInScope()
         return module
     }
+
+    private companion object {
+        /**
+         * Unlocks the method buttons when onResume does not run after a choice, for example because
+         * the navigation led nowhere.
+         */
+        const val METHOD_UNLOCK_DELAY_MS = 1000L
+    }
 }
